An exception while one USB device is being attached or detached ends the registry's tracking of all devices. Later arrivals are never mounted, and departures are never noticed. The product involved can also stay in the list for good, because its removal is no longer scheduled.

A failure should affect only the device that caused it, and a product that fails to mount or unmount should still be dropped on the usual schedule. Apps should be able to observe such failures on the registry, even slightly late: which device, whether it was attaching or detaching, and the exception. These exceptions should no longer reach the uncaught exception handler.

The coroutine launched by `start` collects `attachedDevices` and calls `detach` and `attach` directly from two `forEach` loops. Nothing catches an exception there, so one thrown by `mount`, `unmount`, `shouldMount` or a subclass's `updateAndMountProduct` escapes from `collect` and ends the coroutine. The `SupervisorJob` in `scope` keeps sibling jobs alive, but it does not restart the collector. The exception goes to the uncaught exception handler, which on Android normally means a crash. Where the process survives, the registry silently stops following devices.

There is a second problem in the bookkeeping. `attach` cancels the pending removal before it calls `updateAndMountProduct`, so a failed mount leaves the product in the list with no removal scheduled. `detach` has the mirrored flaw: it schedules the removal only after `unmount` returns, so a throwing `unmount` means that no removal is ever scheduled. Catching exceptions in the loops alone would keep the collector alive but would leave these stale products behind, so both need fixing together.

I put the catch around each single device rather than around the whole `collect` body. A catch around the body would skip the remaining devices of that emission, and `known = devices` would not run either, so devices already handled would be handled again on the next emission. With a catch per device, `known` always advances. The consequence is that a failed device is not retried while it stays attached, only when it leaves and comes back. I prefer that to retrying a faulty device every time some other device changes the list.

Swallowing the exception would only hide the problem, so the registry needs a way to report it. An open callback with an empty default would be silent for every subclass that does not override it. A flow fits better, because `products` is already observed that way. Failures are events rather than a state, so I use a `SharedFlow` of `DeviceFailure`, holding the device, an `attaching` flag and the cause. It replays the latest 16, because an observer may well subscribe after `start`, and it drops the oldest beyond that, so `tryEmit` never fails and a slow observer never blocks device handling.

Suppose `known` is empty, the engine emits devices A and B, product P is waiting for removal, and P accepts A but throws while mounting it. Today the removal of P is cancelled, the exception ends the collector, B is never attached and P stays in the list. With the new code, `deviceFailures` emits A with `attaching` true, and B is still handled. P keeps its pending removal, so it is dropped on time unless B or a later device mounts it. Now suppose `known` holds only A, the engine emits an empty list and `unmount` throws. Today P remains with no removal scheduled. Afterwards the failure is emitted with `attaching` false, and the `finally` block still schedules the removal.

Cancelling after the mount is safe because everything runs on a dispatcher limited to one thread and `attach` does not suspend. A removal whose delay expires during the mount cannot run until `attach` returns, and by then it has been cancelled. The new order does allow one new situation: a product can record its device and then throw, which leaves the old removal pending when that device detaches. Simply overwriting the map entry would let the old job drop the product too early, so `scheduleRemoval` cancels any earlier job first.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. Neither `attach` nor `detach` suspends, so the catch does not intercept the coroutine's own cancellation. `OsProductRegistry` extends this class with an engine and a duration, and the constructor keeps that shape. It still has to be checked that no subclass already declares a member called `deviceFailures`.

Tests should use a fake product that throws on demand. They should check that a second device in the same emission is still mounted, that a product is dropped after a failed remount and after a failed unmount, and that a successful remount still cancels the removal. One more test should subscribe to `deviceFailures` after the failure and expect the device, the flag and the original exception.

@@ -2,8 +2,9 @@
  * Follows the engine's attached devices once started. An attached device goes to the first product
  * that should mount it, else to a new product from createNewProduct (none when that returns null).
  * A detached device unmounts its product, which is dropped after removeScheduleDuration unless a
- * device mounts it again before. start is separate from construction, so a subclass's own fields
- * are set before any device arrives.
+ * device mounts it again before. A device that fails to attach or detach is reported in
+ * deviceFailures and does not keep the others from being followed. start is separate from
+ * construction, so a subclass's own fields are set before any device arrives.
  */
 package com.veltanix.sdk.product
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -28,13 +32,23 @@
     private val pendingRemovals = mutableMapOf<T, Job>()
     private val productsState = MutableStateFlow<List<T>>(emptyList())
     val products: StateFlow<List<T>> = productsState
+    // Replays the latest failures, so an observer that comes after start still sees them.
+    private val deviceFailuresFlow =
+        MutableSharedFlow<DeviceFailure>(replay = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val deviceFailures: SharedFlow<DeviceFailure> = deviceFailuresFlow
+
+    class DeviceFailure(val usbDevice: UsbDevice, val attaching: Boolean, val cause: Exception)
 
     fun start() {
         scope.launch {
             var known = emptyList<UsbDevice>()
             usbDeviceEngine.attachedDevices.collect { devices ->
-                (known - devices.toSet()).forEach { detach(it) }
-                (devices - known.toSet()).forEach { attach(it) }
+                (known - devices.toSet()).forEach { device ->
+                    reportFailure(device, attaching = false) { detach(device) }
+                }
+                (devices - known.toSet()).forEach { device ->
+                    reportFailure(device, attaching = true) { attach(device) }
+                }
                 known = devices
             }
         }
@@ -46,11 +60,20 @@
 
     abstract fun createNewProduct(usbDevice: UsbDevice): T?
 
+    private fun reportFailure(usbDevice: UsbDevice, attaching: Boolean, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            deviceFailuresFlow.tryEmit(DeviceFailure(usbDevice, attaching, e))
+        }
+    }
+
     private fun attach(usbDevice: UsbDevice) {
         val product = products.value.firstOrNull { it.shouldMount(usbDevice) }
         if (product != null) {
+            updateAndMountProduct(product, usbDevice)
+            // Only once mounted, so a product that fails to mount is still dropped in time.
             pendingRemovals.remove(product)?.cancel()
-            updateAndMountProduct(product, usbDevice)
             return
         }
         createNewProduct(usbDevice)?.let {
@@ -61,7 +84,16 @@
 
     private fun detach(usbDevice: UsbDevice) {
         val product = products.value.firstOrNull { it.mountedDevice().value == usbDevice } ?: return
-        product.unmount(usbDevice)
+        try {
+            product.unmount(usbDevice)
+        } finally {
+            scheduleRemoval(product)
+        }
+    }
+
+    private fun scheduleRemoval(product: T) {
+        // A failed mount can leave an earlier removal pending, which must not fire before this one.
+        pendingRemovals.remove(product)?.cancel()
         pendingRemovals[product] = scope.launch {
             delay(removeScheduleDuration)
             pendingRemovals.remove(product)
